The upload dialog shows one combined bar and the upload message, but nothing about which tables are done, in progress or waiting. The per-table text is already worked out on every update and then thrown away. Users should see one line per table under the message. A later setMessage call should change only the message and leave those lines in place. The text the dialog has built up should also survive the dialog being recreated, for example on rotation. Today a rebuilt dialog falls back to the message it was first created with.

Today setUploadProgress loops over uploadProgress.tableProgress and adds each table's value and max into done and total, which feed dialog.setMax and dialog.setProgress. Inside the same loop it builds a String called text for each table. The text is one of three forms: "<table> upload completed (<max> entries)", "Uploading <table> (<value> of <max>)" or "<table> (<value> of <max>)", each ending in a newline. That string is a local and is never read. After the loop the dialog message is replaced with uploadProgress.message. The per-table detail therefore never reaches the user, and the bar only says how much of everything is done.

The gap is plain once you see the three formats: someone meant these lines to be shown. The missing step is collecting them and putting them into the dialog's message. I want the message to read as the upload message, then a blank line, then one line per table.

There is a second problem. setMessage writes straight into the dialog, so the texts would overwrite each other. Suppose I write the joined table lines into the message. A caller then uses setMessage to change the heading, for example to a step name. Under the present setMessage that call replaces the whole text and wipes out the table lines until the next upload update. To stop this, the fragment has to hold the two parts apart: a header, which setMessage and the upload message own, and the table details, which only setUploadProgress owns. The text shown is always built from both. I keep them in two new fields, headerMessage and tableDetails, and build the shown text in one helper, composeMessage. A second helper, applyMessage, pushes that text to the screen.

applyMessage keeps the same rule as setMessage has today: if messageTextView is set, it takes the text, and otherwise the dialog's own message is updated. messageTextView is private and is probably never assigned, so in practice the dialog gets the text. Sending the upload text through the same helper makes both paths follow one rule. Today the upload path ignores the text view, so there are two rules.

I also considered keeping just the last joined string and adding the header in front inside setMessage. That would mean taking the old header back out of the string whenever it changes, which is fragile if a message itself holds newlines. Two fields and one composer are simpler and show clearly which call owns which part.

Building the message follows a few cases. The details carry the trailing newline from the last format string. I trim that one newline so the dialog shows no empty last line. If there are no details, the result is exactly headerMessage, so a plain setMessage with no upload history shows just what it showed before, null and empty string included. If the header is null or empty but details exist, only the details are shown, with no leading blank lines. Otherwise the result is header, "\n\n", details.

Here is an example. Take an upload update with message "Uploading". Table Client is at value 5 and max 10, and table Site is at 3 and 3. Today the bar gets max 13 and progress 8, and the message is just "Uploading". With the new lines the bar is the same. The message becomes "Uploading", a blank line, then "Uploading Client (5 of 10)" and "Site upload completed (3 entries)". The table lines come in the map's iteration order. If setMessage("Sending photos") is called next, today the message becomes just "Sending photos". With the change it is "Sending photos" followed by the same two table lines.

I thought about sorting the tables by name so their lines keep stable places. That means copying into a sorted map, which throws on a null key, where today such an entry still formats. The order is decided by whoever builds tableProgress, so I leave it as it is.

For an update that has no table progress, I need to decide what happens to the lines already shown. The current code says the message is applied whenever the call is accepted, even without table progress. The new rule is that such an update replaces the header and clears the table lines, because the update describes the upload as it is now and an empty map means there are no tables to report. The details are built in a StringBuilder that stays empty in that case, and an empty builder stores null. I rewrite the comment at that spot to say so.

setMessage has to keep its documented behaviour of doing nothing until the dialog exists. If I stored headerMessage unconditionally, the next onCreateDialog would overwrite it with the argument message anyway. To keep the rule exact, I store the new header only when the text view or the dialog is there, which is the same condition under which anything is shown today. setUploadProgress keeps its existing guard on a null update, a missing dialog and the style. setDownloadProgress is untouched, because a download update has no per-table data to list.

Recreation is the next point. onCreateDialog builds the message only from the MESSAGE argument. A TextView does not keep its text through saved state by default, so after a rotation a rebuilt dialog would drop back to that argument. The table lines would vanish until the next update arrived. I override onSaveInstanceState to put headerMessage and tableDetails into the bundle under two new keys. In onCreateDialog I first set headerMessage to the argument message and clear tableDetails. Then, if savedInstanceState holds the header key, I take both values from it. Bundle keeps a key even when its value is null, so a header of null that was saved on purpose comes back as null and does not turn into the argument message. The dialog's message is then set from composeMessage instead of the raw argument. On a first show with no saved state, that gives exactly the argument message, as before.

Clearing tableDetails in onCreateDialog matters when a fresh dialog is created with no saved state. Old lines should not carry over into a new synchronisation. The bar's max and progress are not part of this. They come back with the next update, as today. I only carry the text that this change adds, and the header that now goes with it.

Callers notice these things. An upload dialog now shows per-table lines under its message. setMessage on an upload dialog keeps those lines. A recreated dialog shows the last header and lines rather than the creation-time message. A MessageOnly or download dialog whose message is never changed looks the same as before, because composeMessage returns the bare header when there are no details. The style names, argument keys, setter signatures and cancel forwarding stay the same, so instanceOf and its callers are unaffected. I also extend the file's header comment, which lists what callers can do, with the per-table lines, the narrower reach of setMessage and the kept text.

A test should drive an UploadProgress dialog through the example above and check both the message text and the bar values. It should then call setMessage and check that the table lines are still there. An update with an empty or null tableProgress should leave only the header. A test should also save the fragment's state, rebuild the dialog and check that the text is restored. Finally it should check that a MessageOnly dialog created with a message, and never updated, shows exactly that message.

@@ -3,7 +3,9 @@
  * MessageOnly gives an indeterminate spinner, and UploadProgress or DownloadProgress gives a
  * determinate horizontal bar. Callers push updates through setUploadProgress, setDownloadProgress
  * or setMessage, and each of these does nothing until the dialog exists. The progress setters also
- * act only when the style matches. A user cancel is forwarded to the optional CancelListener.
+ * act only when the style matches. Upload updates list each table's state below the message, and
+ * setMessage replaces only that message. The shown text survives recreation of the dialog. A user
+ * cancel is forwarded to the optional CancelListener.
  */
 package com.albevia.fibre.fragments;
 
@@ -24,11 +26,18 @@
 
 public class SynchronisationDialogFragment extends DialogFragment {
     private static final String MESSAGE = "Message";
+    private static final String SAVED_HEADER = "SavedHeader";
+    private static final String SAVED_TABLE_DETAILS = "SavedTableDetails";
     private static final String STYLE = "Style";
     private static final String TITLE = "Title";
     private CancelListener cancelListener;
     private DialogStyleEnum dialogStyle;
+    // The message shown above the table lines, set from the arguments, upload updates or
+    // setMessage.
+    private String headerMessage;
     private TextView messageTextView;
+    // One line per table from the last accepted upload update, or null when there is none.
+    private String tableDetails;
 
     public static SynchronisationDialogFragment instanceOf(DialogStyleEnum style, String title, String message) {
         SynchronisationDialogFragment fragment = new SynchronisationDialogFragment();
@@ -54,6 +63,16 @@
 
     public void setOnCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the text built from updates, so a recreated dialog shows it again instead of
+        // falling back to the message argument.
+        outState.putString(SAVED_HEADER, headerMessage);
+        outState.putString(SAVED_TABLE_DETAILS, tableDetails);
     }
 
     @Override
@@ -85,9 +104,17 @@
             }
         }
 
+        headerMessage = message;
+        tableDetails = null;
+        // A saved header wins over the argument, even when it was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_HEADER)) {
+            headerMessage = savedInstanceState.getString(SAVED_HEADER);
+            tableDetails = savedInstanceState.getString(SAVED_TABLE_DETAILS);
+        }
+
         dialog.setIndeterminate(indeterminate);
         dialog.setTitle(title);
-        dialog.setMessage(message);
+        dialog.setMessage(composeMessage());
         dialog.setProgressStyle(progressDialogStyle);
         return dialog;
     }
@@ -96,6 +123,7 @@
         ProgressDialog dialog = (ProgressDialog)this.getDialog();
         // Calls made before the dialog is created, or for a different style, are ignored.
         if (uploadProgress != null && dialog != null && dialogStyle == SynchronisationDialogFragment.DialogStyleEnum.UploadProgress) {
+            StringBuilder details = new StringBuilder();
             if (uploadProgress.tableProgress != null && uploadProgress.tableProgress.size() > 0) {
                 int total = 0;
                 int done = 0;
@@ -118,13 +146,17 @@
                     else {
                         text = String.format("%s (%d of %d)\n", tableName, progress.value, progress.max);
                     }
+                    details.append(text);
                 }
 
                 dialog.setMax(total);
                 dialog.setProgress(done);
             }
-            // Applied whenever the call is accepted, even when no table progress is present.
-            dialog.setMessage(uploadProgress.message);
+            // Applied whenever the call is accepted. Without table progress the header still
+            // changes and the previous table lines are cleared.
+            headerMessage = uploadProgress.message;
+            tableDetails = details.length() > 0 ? details.toString() : null;
+            applyMessage(dialog);
         }
     }
 
@@ -138,13 +170,39 @@
 
     public void setMessage(String message) {
         ProgressDialog dialog = (ProgressDialog)this.getDialog();
+        // Replaces only the header; the table lines from the last upload update stay below it.
+        // Calls made before the dialog or text view exist are still ignored.
+        if (messageTextView != null || dialog != null) {
+            headerMessage = message;
+            applyMessage(dialog);
+        }
+    }
+
+    private void applyMessage(ProgressDialog dialog) {
+        String text = composeMessage();
         // The text view takes precedence when set, and otherwise the dialog's own message is
         // updated.
         if (messageTextView != null) {
-            messageTextView.setText(message);
+            messageTextView.setText(text);
         } else if (dialog != null) {
-            dialog.setMessage(message);
-        }
+            dialog.setMessage(text);
+        }
+    }
+
+    private String composeMessage() {
+        // The header comes first, then a blank line and one line per table. Without table lines
+        // the header is returned as it is, null included.
+        String details = tableDetails;
+        if (details != null && details.endsWith("\n")) {
+            details = details.substring(0, details.length() - 1);
+        }
+        if (details == null || details.isEmpty()) {
+            return headerMessage;
+        }
+        if (headerMessage == null || headerMessage.isEmpty()) {
+            return details;
+        }
+        return headerMessage + "\n\n" + details;
     }
 
     public enum DialogStyleEnum {
